The empty-list binding pairs a list with the text shown when it has no rows, yet gives screens no way to switch between the two or to put the soil-test loader up while rows are fetched. Each screen has to set the visibilities itself and can easily leave two views on at once. The binding should be able to show a loading state, then either the rows or the empty text. A soil binding should come with its loader already filled in when the layout has one. Binding alone must not change what is visible.

The binding holds everything a list section needs to tell the user where it stands: the RecyclerView, the text for the no-rows case, and a loader field whose comment says it is shown while the soil-test list loads. Nothing in the class acts on that. The constructors only store references and bindSoil only fills aliases, so the rule for which view is on screen has to live in every screen that uses a binding.

There is a second gap next to it. bindSoil sets recSoil and content to the list and says outright that these are the only ones it sets. The loader stays null until somebody else finds it. I know that DetailBinding does this straight after binding, with a findViewById for R.id.loader on the soil root. Any other user of bindSoil would have to know to repeat that step, so the lookup belongs in bindSoil.

I want two calls that match what a screen knows at the time: showLoading when a fetch starts and showLoaded when it ends. Both go through one private helper, showOnly, which takes the view that should be seen and sets all the others to GONE. With a single helper, the loader and the empty text cannot both be left on by one of these calls, which is the mistake that separate setVisibility lines invite.

showLoaded could take a row count or a boolean from the caller. I prefer to read the count from the list's own adapter, because that is what the list will draw, and a count passed in can disagree with it. A list with no adapter draws nothing, so it counts as zero rows and gets the empty text. The price is that the rows must be in the adapter before the call, and the method comment says so.

I also consider having the binding watch the adapter and switch by itself. That would need an observer, tracking of adapter swaps, and a rule for whether a change notice during a fetch ends the loading state. If an adapter is cleared before a reload, for instance, the empty text would flash up although nothing is known yet. Two explicit calls are easier to follow and hold no registration that has to be released.

The loader has to be optional. If bindSoil treated it like the list and the empty text, a soil layout without one would start to throw the missing-view exception where it binds today. So the lookup is a plain findViewById whose null result is simply stored, and it leaves the id used for the error message alone. DetailBinding's later assignment does the same search from the same root, so it stores the same view again and does no harm.

A null loader also needs a sensible meaning in showLoading. Hiding the list with nothing to put in its place would leave a blank section, so without a loader the list stays visible and only the empty text goes. That covers calendar bindings, for which I look up no loader because their aliases never mention one. It also covers bindings made directly through a constructor, as MainContentBinding does. The field is read on each call, so a loader assigned after construction is respected. One of those bindings has a null root, and for that reason the new methods touch only the list, the empty text and the loader.

Take a soil tree that contains a loader. At present bindSoil returns with loader equal to null, and the three views keep whatever visibility the layout gave them. With the new lines loader holds the view and the visibilities are still untouched after binding. showLoading then makes the loader VISIBLE and the list and empty text GONE. If the adapter reports 3 items, showLoaded makes the list VISIBLE and the other two GONE; if it reports 0, the empty text is the one that is VISIBLE.

Now take a calendar binding. Its loader is null both before and after this work. showLoading gives a VISIBLE list and a GONE empty text, so rows from an earlier fetch remain readable during a refresh. showLoaded with no adapter set gives a GONE list and a VISIBLE empty text, and it skips the loader without a null dereference.

There is one limit to note. Two bindings can wrap the same soil views, and one built through a constructor does not know the loader that the other holds. Calling showLoading on the first and showLoaded on the second would leave the loader up. A screen should therefore use one binding for both calls, or assign the loader on the one it uses. I put a comment on the constructor saying that loader starts out null there, since that is where the surprise would begin.

Tests should pin down that bindSoil fills loader when the tree has one and still succeeds with null when it does not, and that neither bind method alters a visibility. For the two calls, the cases are loader present and absent, and adapter missing, empty and with rows, checking all the views each time. A further case should build a binding with a null root and call both methods, because that is a shape the program really uses.

@@ -3,7 +3,9 @@
  * trees that both hold a noData text but give their list different IDs. Each static bind method
  * looks the two views up in turn, recording the ID being searched so the NullPointerException it
  * throws names the first one missing. On success it copies the list into the mutable alias fields,
- * and for the calendar also the empty text.
+ * and for the calendar also the empty text; for the soil tree it also picks up the loader, if there
+ * is one. Binding changes no visibility: showLoading and showLoaded decide which of the loader, the
+ * list and the empty text is on screen.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
     public final RecyclerView list;
     // The farm detail screen reads the calendar list as recGarviLia and recyclerView, its empty text
     // as emptyView; the soil-test list as recSoil and content, with loader shown while it loads.
+    // loader is null when there is none to show. It is read on every call, so a caller can still
+    // set it after binding.
     public RecyclerView recGarviLia;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -29,6 +33,10 @@
     public View content;
     public View loader;
 
+    /**
+     * Stores the three views and leaves the alias fields and loader null. A caller that wants
+     * showLoading to put a loader up has to set that field itself.
+     */
     public EmptyListBinding(ConstraintLayout root, TextView emptyText, RecyclerView list) {
         this.root = root;
         this.emptyText = emptyText;
@@ -43,6 +51,43 @@
         this.emptyText = emptyText;
         this.list = list;
         this.root = root;
+    }
+
+    /**
+     * Shows the loader in place of the list while rows are being fetched. The empty text is hidden
+     * in any case, since it is not yet known whether there are rows. Without a loader the list
+     * stays visible, so that the section does not go blank.
+     */
+    public void showLoading() {
+        showOnly(loader != null ? loader : list);
+    }
+
+    /**
+     * Shows the list if its adapter has rows and the empty text if it has none, and hides the
+     * loader. Put the rows into the adapter before calling this, and call it again when a later
+     * change may have added the first row or removed the last one.
+     */
+    public void showLoaded() {
+        if (hasRows()) {
+            showOnly(list);
+        } else {
+            showOnly(emptyText);
+        }
+    }
+
+    // A list that has no adapter yet draws nothing, so it counts as having no rows.
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Leaves root alone: some bindings are constructed without one.
+    private void showOnly(View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        if (loader != null) {
+            loader.setVisibility(shown == loader ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static EmptyListBinding bindSoil(View rootView) {
@@ -63,10 +108,12 @@
             }
 
             EmptyListBinding binding = new EmptyListBinding( noData, list,(ConstraintLayout) rootView);
-            // Soil bindings set only recSoil and content, both to the list; recGarviLia,
+            // Soil bindings set recSoil and content, both to the list, and loader; recGarviLia,
             // recyclerView and emptyView stay null.
             binding.recSoil = list;
             binding.content = list;
+            // The loader is optional: a tree without one still binds, with loader left null.
+            binding.loader = rootView.findViewById(R.id.loader);
             return binding;
         }
         String missingId =
@@ -99,6 +146,8 @@
             binding.recGarviLia = list;
             binding.recyclerView = list;
             binding.emptyView = noData;
+            // No loader is looked up for the calendar, so showLoading keeps its list visible
+            // unless a caller sets one.
             return binding;
         }
         String missingId =
